The class container always opens on its first tab, so a screen that wants to land directly on a specific tab, such as evaluation or the teacher tab, cannot. Callers should be able to pass an optional starting tab in the arguments. Out-of-range values should still open a sensible tab.

Today `initData` calls `vpContent.setCurrentItem(0)` before any adapter exists. Then one of the two builders installs a `FragmentViewPageAdapder`. Nothing afterwards moves the pager, so every caller lands on tab 0: "详情" for the study sets and "讨论" for the in-break set. The host activity creates its container fragments and fills their arguments. The arguments are the natural place to say which tab to open first, and reading one more optional value next to "type" and "classDetailEntity" fits how the fragment is already configured.

I want the selection to happen once, in `initData`, after the if/else that picks the builder, rather than inside each builder. At that point the adapter is set whichever path ran, so the real tab count is known from `vpContent.getAdapter().getCount()`. The early return for a missing entity comes before this point, so the code never runs without an adapter. The value lives in a field next to the others read from the arguments. It is read with `getInt("currentItem",0)`, so callers that pass nothing keep today's behaviour.

The number of tabs depends on "type": three for in-break, five for "out", four otherwise. A fixed index can therefore point past the end for some types. I clamp it to the last tab rather than ignoring it. Zero or negative values are left alone, and the pager stays on tab 0 as now. On the in-break path the page listener is already attached, so a non-zero start fires `onPageSelected` and the host's `isShow` receives the starting index. That keeps the host's views in step with the visible tab.

Some examples. With type "out" and currentItem 2, the pager opens on "评价" instead of "详情". With type "in_break" and currentItem 5, the count is 3, so index 2 ("评价") opens and `sh.isShow(2)` is called. Today both cases show index 0. With no argument, the value is 0 and the pager stays on index 0 without any callback, the same as now. A test should check that `vpContent.getCurrentItem()` matches the requested index, that the index is clamped for the in-break set, and that it is 0 when the argument is absent.

@@ -55,6 +55,11 @@
      */
     private ShowOrHide sh;
     private ClassDetailEntity classDetailEntity;
+    /**
+     * Index of the tab shown first, read from the optional "currentItem" argument; 0 when absent.
+     * Values past the last tab open the last tab, values below 1 leave the first tab selected.
+     */
+    private int currentItem;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +83,13 @@
             initInBreakFragment();
         }else {
             initStudyFragment();
+        }
+        // The adapter exists now on both paths, so the requested tab can be clamped to the tabs
+        // actually built; on the in-break path this also reports the start index to the host.
+        currentItem = arguments.getInt("currentItem",0);
+        int count = vpContent.getAdapter().getCount();
+        if (currentItem > 0 && count > 0){
+            vpContent.setCurrentItem(Math.min(currentItem, count - 1));
         }
     }
 
